The dialogue screen can only be heard one line at a time. To listen to the conversation from start to finish, a learner has to tap all ten lines in order, and tapping the heading plays none of it. Tapping the heading should play the whole conversation from its first line, replacing any speech in progress, and tapping it again during playback should stop it. Tapping a line during playback should cut the conversation short and speak that line at once. Playback should also stop when the screen is left. Otherwise, line taps and all toasts stay as they are.

The screen asks the learner to take in a conversation, but its tap handler only knows single rows. Whatever is tapped, the handler stores the position in selectedIndex, shows the matching entry of displayItems, and makes exactly one speak call with the speechItems entry at the same position. The heading sits at position 0, so a tap there can only hand over the heading's own entry and never a line of the dialogue. Hearing all ten lines means ten taps in the right order.

The heading is the natural place for this. It is already a tappable row, it belongs to the conversation as a whole, and its tap has no useful speech of its own to give up. A separate button would need a layout change for a screen that otherwise consists of a list, and a long press would be hard to discover. So I branch on the tapped position: position 0 goes to toggleConversation, and every other position goes to speakLine. The toast stays ahead of the branch, so both kinds of row still show their text.

For the sequence itself the engine's queue is enough. The present code already relies on QUEUE_ADD to play several tapped lines in order, so queuing every line after the heading gives the conversation without timers or completion callbacks. Joining all lines into one long string would also work, but it would lose the separate utterances and leave the pauses between speakers to the engine. The first line uses QUEUE_FLUSH instead, because somebody who asks for the conversation wants it to begin now and not after a few lines tapped earlier.

Queuing ten lines creates a problem that single taps hardly have. With QUEUE_ADD alone, a line tapped in the middle of the conversation would wait until the last line was over, and the tap would seem to do nothing. speakLine therefore picks QUEUE_FLUSH while the conversation is playing and QUEUE_ADD in every other case. Tapping a few lines one after another keeps queuing them in the tapped order, as it does today.

To tell the two cases apart I need to know whether the current speech comes from the heading. isSpeaking alone cannot say so, since it is also true for a single tapped line, and using it alone would turn every quick second tap into an interruption. A flag alone is not enough either, because nothing resets it when the last line ends by itself. Combining them works: conversationStarted records where the speech came from, and isSpeaking tells whether it is still going. A flag left over after a natural finish is harmless, because the combined check is then false. An utterance listener would report the end exactly, but it needs utterance ids on each call and brings callbacks that may arrive off the main thread, which is a lot for this one question.

Take a tap on position 0 with nothing playing. Under the present lines it gives one speak call for entry 0 with QUEUE_ADD. Under the new ones conversationStarted is false, so the conversation starts: the loop runs from position 1 to the end of speechItems, the first call with QUEUE_FLUSH and the others with QUEUE_ADD, ten calls for the ten lines. A second tap on position 0 while that is playing reaches stopConversation, which calls tts.stop and clears the flag. A third tap starts again from position 1.

Now take a tap on position 2 during the conversation. The present handler would append that entry behind whatever is queued. The new one sees the conversation playing, clears the flag, and speaks entry 2 with QUEUE_FLUSH, so the remaining dialogue is dropped. If position 1 is tapped right afterwards, the flag is already false and QUEUE_ADD applies, so line 1 follows line 2 just as two quick taps behave now.

Leaving the screen matters more once one tap can start the full dialogue. The engine is only shut down in onDestroy, so ten queued lines could go on talking behind another screen. I stop them in onPause, but through stopConversation, which calls tts.stop only when the conversation is what is playing. A single tapped line that is still being spoken is left to finish, because its behaviour is not supposed to change.

A heading tap before the engine is ready should do no harm. The speak calls fail as a single one would today, isSpeaking should report false, and the next heading tap simply tries again. The one soft spot is a possible tiny gap between two utterances in which isSpeaking might be false; a heading tap landing exactly there would restart the conversation instead of stopping it, which I accept.

A test with a fake engine should pin down the order and queue modes after a heading tap, the stop on a second tap, the flush for a line tapped during the conversation, and QUEUE_ADD for two ordinary taps in a row. It should also check that pausing stops the conversation but not a single line. The comments on the class and on selectedIndex need to mention the heading's new role, since both describe every tap as leading to one spoken line.

@@ -1,8 +1,9 @@
 /*
  * Dialogue screen: a heading row and ten alternating A/B lines of a short English conversation,
  * each with a Kurdish translation, fill a list. Tapping a line toasts it and speaks its English
- * part. The TextToSpeech engine is created in onCreate, set to English in onInit and shut down in
- * onDestroy.
+ * part. Tapping the heading toasts it and plays the whole conversation, or stops it if it is
+ * already playing. The TextToSpeech engine is created in onCreate, set to English in onInit and
+ * shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D30;
 
@@ -22,11 +23,17 @@
 public class W3 extends Activity implements TextToSpeech.OnInitListener {
 
 	/**
-	 * Written on each tap with the tapped position; the toast and the speech call read it right
-	 * after.
+	 * Written on each tap with the tapped position; the toast and the choice between one line and
+	 * the whole conversation read it right after.
 	 */
 	public int selectedIndex;
 	private TextToSpeech tts;
+
+	// The heading row; the lines of the conversation follow it.
+	private static final int HEADING_INDEX = 0;
+	// Set when the heading starts the conversation. It stays set after the last line has ended, so
+	// isConversationPlaying() also asks the engine.
+	private boolean conversationStarted;
 
 	public String[] displayItems = { "ئەم گفتوگۆیە ئەزبەر بکە بۆ ئەمڕۆ.",
 			"A: Mom, I want a puppy.  \n  دایکە، من سەگێکی بچووکم دەوێ", "B: Let me think about it.  \n  بێڵە با بیرێکی لێبکەمەوە",
@@ -60,14 +67,39 @@
 				Toast.makeText(getApplicationContext(),
 						displayItems[selectedIndex], Toast.LENGTH_SHORT)
 						.show();
-				// QUEUE_ADD appends after any utterance still playing, so tapping several lines
-				// plays the dialogue in the order tapped.
-				tts.speak(speechItems[selectedIndex],
-						TextToSpeech.QUEUE_ADD, null);
+				if (selectedIndex == HEADING_INDEX) {
+					toggleConversation();
+				} else {
+					speakLine(selectedIndex);
+				}
 			}
 		});
 		
 	}
+
+	private void speakLine(int index) {
+		// QUEUE_ADD appends after any utterance still playing, so tapping several lines plays them
+		// in the order tapped. A playing conversation is cut short instead.
+		int queueMode = isConversationPlaying() ? TextToSpeech.QUEUE_FLUSH
+				: TextToSpeech.QUEUE_ADD;
+		conversationStarted = false;
+		tts.speak(speechItems[index], queueMode, null);
+	}
+
+	private void toggleConversation() {
+		if (isConversationPlaying()) {
+			stopConversation();
+			return;
+		}
+		conversationStarted = true;
+		// The first line replaces whatever is still queued, the others follow it.
+		int queueMode = TextToSpeech.QUEUE_FLUSH;
+		for (int i = HEADING_INDEX + 1; i < speechItems.length; i++) {
+			tts.speak(speechItems[i], queueMode, null);
+			queueMode = TextToSpeech.QUEUE_ADD;
+		}
+	}
+
 	@Override
 	public void onInit(int status) {
 		// Success sets the language. Only ERROR shows a toast, and any other status is ignored.
@@ -82,9 +114,27 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// The conversation must not go on behind another screen; a single line may finish.
+		stopConversation();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the engine created in onCreate before the activity is destroyed.
 		tts.shutdown();
 		super.onDestroy();
 	}
+
+	private void stopConversation() {
+		if (isConversationPlaying()) {
+			tts.stop();
+		}
+		conversationStarted = false;
+	}
+
+	private boolean isConversationPlaying() {
+		return conversationStarted && tts.isSpeaking();
+	}
 }
